The picture download is tested only in two ways: a complete download into an empty folder, and one where a single picture is not an image. Two other cases are not covered. A picture already saved from an earlier run should be kept rather than fetched and written again. A picture the server does not have at all should be skipped while the rest are still saved. Both cases should have tests. Building a changed copy of the server's files should also be something a new test can do in a line or two, not by copying a long setup block.

The tests that run ImageDownloader set things up in two ways. missingPicturesAreDownloadedAsJpegFiles starts from an empty external storage, runs the downloader, waits for ten files in menuimgdir, checks that borsch.jpg opens with the bytes 0xFF 0xD8, and then waits for the ACTION_MYINTENTSERVICE broadcast and asserts one notification. aPictureThatIsNoImageIsNotSavedAndTheOthersAre builds its own copy of the stub server. It creates a temporary directory, copies stubs/backend/menu.xml and every file under stubs/backend/img into it, overwrites caesar.jpg with the text "no picture", stops the running Backend and starts a new one on that directory. It then expects nine files and no caesar.jpg.

The first test's name says the downloader fetches missing pictures. Neither test checks the other half of that claim, that pictures already present are left alone. Every run in these tests begins with an empty menuimgdir, so a downloader that fetched and rewrote every picture each time would pass both tests. The file header says the downloader saves each dish picture. That sentence does not say whether an existing file is kept or replaced.

The second gap is a picture that the server lacks entirely. The corrupt-caesar test covers a response that arrives but does not decode as an image. A missing file is a different failure. The stub server probably answers with an error status instead of a body, so that error is likely handled on a different path inside the downloader. A maintainer would want to know that one missing picture neither stops the others from being saved nor leaves an empty or broken caesar.jpg behind.

The second new test needs its own changed copy of the served directory, so the copying block from the corrupt-caesar test becomes a helper. servedCopy() creates the temporary directory, copies menu.xml and the pictures, and returns the path. serve(Path) stops the current backend and stores a new running Backend on the given directory in the backend field. That keeps the rule in the header: a test that stops the Backend puts a running one back in the field, so the base class teardown still has one to stop. The corrupt-caesar test then shrinks to three lines: take a copy, overwrite caesar.jpg, serve it. A test that changes the server's pictures now says only what it changes. Both helpers declare throws Exception, as the test methods already do, because the file calls and probably Backend.start() can throw.

I thought about giving each test its own fixture directory under stubs instead, one copy without caesar.jpg and one with the text file. That would duplicate the stub pictures in the repository and drift out of step whenever the menu changes. Copying at run time, as the existing test already does, keeps stubs/backend as the only source, so I keep that approach and only give it a name.

For the kept picture, the test first opens the menu as the other download tests do, so the item list exists. It then creates menuimgdir and writes borsch.jpg with the bytes of "saved earlier". Those bytes are not a JPEG, so a downloaded borsch.jpg would be easy to tell apart from the kept one. After Phone.run(ImageDownloader.class) the test waits for ten entries in the folder: the kept one plus the nine it has to fetch. Ten entries alone do not prove the old file was kept, because borsch.jpg would count toward ten either way. So the test also waits for the ACTION_MYINTENTSERVICE broadcast, which the existing test treats as the sign that the download has finished. Only then does it compare the file's bytes with assertArrayEquals against the bytes it wrote.

Waiting for the broadcast matters here. Without it, the ten-file condition could come true while the downloader is still about to rewrite borsch.jpg, and the byte check would pass by luck. With the wait, a downloader that overwrites shows up as borsch.jpg starting with 0xFF 0xD8, not with the bytes of "saved earlier".

An example run of that case: menuimgdir holds only borsch.jpg with the 13 bytes of "saved earlier". The stub server offers ten pictures. A downloader that skips existing files saves nine more, for a total of ten, and borsch.jpg still holds the 13 original bytes. A downloader that fetches everything also ends with ten files, but borsch.jpg holds a JPEG, and the new assertion fails. No current test can tell these two downloaders apart.

For the missing picture, the test takes a served copy, deletes img/caesar.jpg from it, and serves it. Then it opens the menu, runs the downloader, waits for nine files and asserts that caesar.jpg does not exist. menu.xml in the copy still names the caesar picture, so the downloader will request it and get nothing usable back. Example run: under the untouched stub there are ten pictures and ten files. Under this copy there are nine pictures served, nine files and no caesar.jpg. If the downloader stopped at the first failed request, the count would stay below nine and the wait would not succeed. If it wrote whatever the error response contained, caesar.jpg would exist and assertFalse would catch it.

I leave the GraphicsMode annotation off the missing-picture test. The corrupt-caesar test probably needs native graphics so that decoding plain text really fails. In the missing case nothing has to be decoded, and the plain full-download test already saves JPEGs without that mode. I do not assert a broadcast or a notification in the missing-picture test either. The existing tests do not show whether the downloader still broadcasts after a failed picture, and I do not want to pin down behaviour that nothing yet promises.

Outside the tests themselves, the header comment says that two tests run ImageDownloader. That becomes false, since four tests will run it, so the comment must now also say that saved pictures are kept and that pictures that are not given as images are skipped. The comment that described the long copying block in the corrupt-caesar test shrinks with the block. The only new import is assertArrayEquals, placed with the other static Assert imports. Files.delete and Files.write come from the java.nio.file.Files import that is already there. Nothing a caller relies on changes: the existing test method names stay the same, and the new helpers are private to this class.

@@ -1,13 +1,15 @@
 /*
  * Tests how ResMenuActivity gets the menu: from the Backend, from files saved by an earlier
  * download, after a download broken off by a pause, and not at all, which leads back to the start
- * screen. Two tests also run ImageDownloader, which saves each dish picture as a JPEG file in
- * menuimgdir on external storage, broadcasts its action and posts a notification. Tests that stop
+ * screen. Four tests also run ImageDownloader, which saves each missing dish picture as a JPEG file
+ * in menuimgdir on external storage, keeps pictures already saved there, skips any picture the
+ * server does not give as an image, broadcasts its action and posts a notification. Tests that stop
  * the Backend put a running one back in the field, so the teardown in the base class stops that
  * one.
  */
 package ru.dratetec.xincal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -109,19 +111,30 @@
     }
 
     @Test
+    public void picturesAlreadySavedAreNotDownloadedAgain() throws Exception {
+        Phone.menu(Phone.start());
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(Environment.getExternalStorageDirectory(), "menuimgdir");
+        // borsch.jpg is put in place before the download, with bytes that are no picture at all.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        byte[] kept = "saved earlier".getBytes();
+        Files.write(new File(dir, "borsch.jpg").toPath(), kept);
+        Phone.run(ImageDownloader.class);
+        // The other nine pictures are added. Once the broadcast says the download is over,
+        // borsch.jpg must still hold the bytes written above.
+        Phone.waitFor(() -> dir.list() != null && dir.list().length == 10);
+        Phone.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> ImageDownloader.ACTION_MYINTENTSERVICE.equals(i.getAction())));
+        assertArrayEquals(kept, Files.readAllBytes(new File(dir, "borsch.jpg").toPath()));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureThatIsNoImageIsNotSavedAndTheOthersAre() throws Exception {
-        // Copies the Backend's menu and pictures to a temporary directory, overwrites caesar.jpg
-        // with plain text, and serves that directory from a new Backend.
-        Path served = Files.createTempDirectory("backend");
-        Files.copy(Paths.get("stubs/backend/menu.xml"), served.resolve("menu.xml"));
-        Files.createDirectory(served.resolve("img"));
-        for (File picture : new File("stubs/backend/img").listFiles()) {
-            Files.copy(picture.toPath(), served.resolve("img").resolve(picture.getName()));
-        }
+        // Serves a copy of the Backend's menu and pictures in which caesar.jpg is plain text.
+        Path served = servedCopy();
         Files.write(served.resolve("img/caesar.jpg"), "no picture".getBytes());
-        backend.stop();
-        backend = new Backend(served.toFile()).start();
+        serve(served);
         Phone.menu(Phone.start());
         Phone.run(ImageDownloader.class);
         File dir = new File(Environment.getExternalStorageDirectory(), "menuimgdir");
@@ -129,4 +142,41 @@
         Phone.waitFor(() -> dir.list() != null && dir.list().length == 9);
         assertFalse(new File(dir, "caesar.jpg").exists());
     }
+
+    @Test
+    public void aPictureMissingOnTheServerIsSkippedAndTheOthersAreSaved() throws Exception {
+        // The menu still names caesar.jpg, but the served copy has no such picture.
+        Path served = servedCopy();
+        Files.delete(served.resolve("img/caesar.jpg"));
+        serve(served);
+        Phone.menu(Phone.start());
+        Phone.run(ImageDownloader.class);
+        File dir = new File(Environment.getExternalStorageDirectory(), "menuimgdir");
+        // Nine files instead of ten, and no empty or broken caesar.jpg among them.
+        Phone.waitFor(() -> dir.list() != null && dir.list().length == 9);
+        assertFalse(new File(dir, "caesar.jpg").exists());
+    }
+
+    /*
+     * Copies the Backend's menu and pictures to a temporary directory, so that a test can change
+     * the copy before serving it.
+     */
+    private static Path servedCopy() throws Exception {
+        Path served = Files.createTempDirectory("backend");
+        Files.copy(Paths.get("stubs/backend/menu.xml"), served.resolve("menu.xml"));
+        Files.createDirectory(served.resolve("img"));
+        for (File picture : new File("stubs/backend/img").listFiles()) {
+            Files.copy(picture.toPath(), served.resolve("img").resolve(picture.getName()));
+        }
+        return served;
+    }
+
+    /*
+     * Stops the running Backend and puts a new one serving the given directory in the field, so
+     * the teardown in the base class stops that one.
+     */
+    private void serve(Path served) throws Exception {
+        backend.stop();
+        backend = new Backend(served.toFile()).start();
+    }
 }
